A wound file can load with a limit or mend rate that is not a real number. A value too large for a float, such as 1e39, reads as infinity. The current range check lets it through, so the species gets a wound it can never reach, or one that mends by an infinite amount each tick. Such files should be refused like any other bad wound file, and the log line should say which field is wrong. Today a range failure reports the same combined sentence whichever of the three fields caused it.

The loader reads each file under fauna/wounds and builds a Wound from five members. It then runs one combined range check: limit must not be at or below zero, grounded_ticks must be over zero, and mend_per_tick must not be below zero. If any of these fails, it throws an IllegalArgumentException. The catch logs the message and leaves the file out, so `of` returns null for that species. That design is sound. The trouble is what the comparisons cannot see.

GsonHelper.getAsFloat gives back whatever float the JSON number turns into. A literal such as 1e39 is valid JSON, but it is beyond float range, so it reads as positive infinity. Infinity is not at or below zero, and it is not below zero, so both float conditions pass. The wound is stored with a limit or mend rate of infinity. NaN is worse if one ever arrives. Every comparison with NaN is false, so `limit <= 0.0F` and `mendPerTick < 0.0F` both come out false, and NaN passes the check too. Negative infinity happens to be caught, because it is below zero.

An infinite limit probably means the part can never be wounded. An infinite mend rate probably clears any damage in one tick. If the code that uses it subtracts one infinity from another, it probably ends up holding NaN. None of this is what anyone writing the file meant. The file should be refused at load time, where the log says which file it was, not show up later as odd behaviour in play.

The smallest fix would be to add two `Float.isFinite` tests to the existing condition. That would leave the combined message, which already cannot tell the author which of three fields is wrong, and it would now cover five different failures. Instead I read each number through a small checking method. It applies the finiteness test and then that field's own range rule, and it throws with the field name and the value it got. A second method does the same for the tick count, which as an int has no finiteness question, only the over-zero rule. The Wound constructor then receives values that are already checked. The separate check after it goes away, along with its comment. The note about zero being allowed only for mend_per_tick moves to where the reads happen.

The float method takes a flag for whether zero is allowed. The two float fields differ only in that. Limit refuses zero and mend_per_tick allows it, so a wound may never mend, and that behaviour must stay. With the flag set, the range test is `value < 0.0F`. Without it, the test is `value <= 0.0F`. These are exactly the conditions the old line used, so any finite value that passed before still passes, and any finite value refused before is still refused. The only change is the text of the message.

There is one side effect on order. Each number is now checked as it is read, so a file with a bad limit and a missing "line" member reports the limit first. Before, it reported the missing member, because all reads came before the range check. Either way the file is refused, and only the log text differs. The field values stored for good files are the same. `of`, the Wound record and the key taken from the resource path all stay as they are, so the DragonBase code that looks up its wound by species id still gets a Wound or null as before. The header comment and the class javadoc both describe what counts as a valid number, so I update them to say the numbers must be finite and that the log names the field at fault.

Two examples. A file with "limit": 1e39 and otherwise sane values passes today and is stored with a limit of Infinity. Afterwards it is refused, and the log reads that the file is not read: limit must be a finite number, got Infinity. A file with "limit": 0 is refused both before and after. Before, the message is "limit and grounded_ticks must be over zero, mend_per_tick not under it". Afterwards it is "limit must be over zero, got 0.0". Likewise, "grounded_ticks": 0 becomes "grounded_ticks must be over zero, got 0".

A test should load JSON where limit is 1e39 and check that `of` returns null. It should do the same for mend_per_tick at 1e39. It should check that mend_per_tick at 0 still loads, and that negative values and zero limits are still refused. It should also assert that each message starts with the offending field's name.

I deliberately leave the integer side alone beyond moving its check. Fractional or out-of-range grounded_ticks values are a different question, about how GsonHelper turns numbers into ints. They deserve their own look rather than being folded into this fix.

@@ -1,7 +1,8 @@
 /*
  * Loads each species' wound settings from JSON files under fauna/wounds on every resource reload
- * and serves them through of by species id. apply parses each file, checks its numbers and
- * collects the good ones into a fresh map. A file that fails either step is logged and left out,
+ * and serves them through of by species id. apply parses each file, checks that its numbers are
+ * finite and in range, and collects the good ones into a fresh map. A file that fails either step
+ * is logged, naming the field at fault, and left out,
  * so of returns null for that species. The finished map then replaces the old one whole.
  */
 package net.lannefen.bookofdragons.entity.data;
@@ -26,7 +27,9 @@
 
 /**
  * Per-species wounds, read from {@code fauna/wounds/<species>.json}: the part that is wounded,
- * its limit, how fast it mends, and how long the animal stays grounded.
+ * its limit, how fast it mends, and how long the animal stays grounded. The limit and the mend
+ * rate must be finite; the limit and the grounded time must be over zero, and the mend rate may
+ * be zero, so a wound may never mend, but not under it.
  */
 public final class PartWounds extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = Logs.get();
@@ -47,6 +50,32 @@
         return wounds.get(species);
     }
 
+    /**
+     * Reads a wound's float member and refuses it unless it is finite and over zero, or not under
+     * zero when {@code zeroAllowed}. A JSON number too large for a float, such as 1e39, reads as
+     * infinity, which a range check alone lets through, and NaN would pass any such check because
+     * every comparison with it is false.
+     */
+    private static float checkedFloat(JsonObject json, String key, boolean zeroAllowed) {
+        float value = GsonHelper.getAsFloat(json, key);
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        if (zeroAllowed ? value < 0.0F : value <= 0.0F) {
+            throw new IllegalArgumentException(key + (zeroAllowed ? " must not be under zero" : " must be over zero") + ", got " + value);
+        }
+        return value;
+    }
+
+    /** Reads a wound's tick count and refuses it unless it is over zero. */
+    private static int checkedTicks(JsonObject json, String key) {
+        int value = GsonHelper.getAsInt(json, key);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be over zero, got " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files,
         ResourceManager manager, ProfilerFiller profiler) {
@@ -54,17 +83,14 @@
         for (var entry : files.entrySet()) {
             try {
                 JsonObject json = GsonHelper.convertToJsonObject(entry.getValue(), "wound");
+                // Each number is checked as it is read. Zero is refused for limit and
+                // grounded_ticks but allowed for mend_per_tick, so a wound may never mend.
                 Wound wound = new Wound(
                     GsonHelper.getAsString(json, "part"),
-                    GsonHelper.getAsFloat(json, "limit"),
-                    GsonHelper.getAsFloat(json, "mend_per_tick"),
-                    GsonHelper.getAsInt(json, "grounded_ticks"),
+                    checkedFloat(json, "limit", false),
+                    checkedFloat(json, "mend_per_tick", true),
+                    checkedTicks(json, "grounded_ticks"),
                     GsonHelper.getAsString(json, "line"));
-                // Zero is refused for limit and grounded_ticks but allowed for mend_per_tick, so a
-                // wound may never mend.
-                if (wound.limit() <= 0.0F || !(wound.groundedTicks() > 0) || wound.mendPerTick() < 0.0F) {
-                    throw new IllegalArgumentException("limit and grounded_ticks must be over zero, mend_per_tick not under it");
-                }
                 loaded.put(entry.getKey().getPath(), wound);
             } catch (RuntimeException malformed) {
                 LOGGER.error("fauna/wounds/{}.json is not read: {}", entry.getKey().getPath(), malformed.getMessage());
